Whenever the activity is recreated, the tile editor loses everything except the typed text. A rotation or any other configuration change runs onCreate again, and it always resets to the blue startup tile, its text colour, size 42 and the corsiva font. Leaving the app and coming back later also loses the text itself. The chosen background and colour, font, text size and text should survive rotation, and be there again on the next launch. Without that, a user has to cycle through the backgrounds and fonts again after every turn of the phone.

Today the whole look of the editor lives in three integer fields and in the views themselves. mCnt is the index of the next background, mCntFont the index of the next font, and mTextSize the size. onCreate ignores its savedInstanceState and always sets ok_blauw4, colour -16777088, size 42 and monotype_corsiva. onPause and onResume are empty, and onSaveInstanceState is not overridden. When the activity is rebuilt after a rotation, the fields get their initial values again and the views are restyled from scratch. The editor probably restores its own text from the platform's saved state, but the background, colour, font and size all snap back. On a fresh launch even the text is gone.

The first obstacle is that the state cannot be rebuilt from the counters. mCnt is the next index, not the current one, and it is ambiguous. Before any tap it is 0 and the screen shows ok_blauw4 with colour -16777088. After the thirteenth tap, case 12 sets it to -1 and the increment brings it back to 0, while the screen shows ok_zwart8 with colour -2549736. Also, the startup look is not any case of the switch. ok_blauw4 is case 11, but case 11 uses colour -16030287, not -16777088. So I need a separate field for what is on screen: mBackground, the position of the applied background, with -1 for the startup tile and its own colour. The same idea gives mFont for the applied font. The startup font is the same asset as the last font entry, so mFont can simply start at FONTS.length - 1. -1 stands for the default typeface, which the old default branch produced by passing a null typeface.

The second obstacle is that the backgrounds and fonts live only inside the two switch statements. Those switches apply a style and advance a counter in the same step. Restoring needs to apply a given index without advancing anything. I could copy each switch into an "apply by index" method, but then every colour would be written in two places. Turning the switches into tables is cleaner. BACKGROUNDS and TEXT_COLORS hold the thirteen drawable and colour pairs in case order, and FONTS holds the five asset paths. Then a single applyBackground and a single applyFont read the current index, and both the listeners and the restore path use them. The startup tile and colour become named constants, because they are not an entry of the tables.

With the tables in place, the listeners become short. mNextListener sets mBackground to mCnt, applies it, and advances mCnt modulo the table length. That gives the same thirteen-step cycle as the old case 12 reset followed by the increment. The old default branch changed nothing and left the counter at 0. The guard keeps that: an out-of-range mCnt is set to 0 and the listener returns without touching the views. mFontListener works the same way. Its out-of-range branch sets mFont to -1 and mCntFont to 0. Then applyFont passes a null typeface, exactly as the old default case did. The font listener never hid the cursor, and it still does not.

For rotation I use the standard pair: onSaveInstanceState writes the five integers into the bundle, and onCreate reads them back when savedInstanceState is not null. For later launches, onPause writes the same five integers plus the text into a private preferences file. onCreate reads that file only when there is no bundle. On the very first launch the file has no entries, and every read falls back to the current field value. The startup look is therefore unchanged: ok_blauw4, -16777088, 42, corsiva, and the first tap shows ok_wim and then segoesc.

Why both mechanisms and not preferences alone? onPause runs before a rotation too, so the preferences would hold the same values. But the bundle is the platform's intended channel for configuration changes. It also keeps the text handling simple. On rotation the editor probably restores its own text from the bundle, so I only set the text from preferences on a fresh launch. That avoids overwriting anything the editor put back itself. A saved text is applied only when the key exists. A missing key leaves the layout's own content alone, and an empty saved text just means the user cleared it.

Stored data could be out of range, for example from a future table with fewer entries. checkStyle therefore puts back the start value for any index outside its table: -1 for mBackground, 0 for both counters, and the last font for mFont. I do not clamp mTextSize. The size buttons already allow any value in steps of 3, and restoring exactly what the user had is the point. The size+ button can always bring it back.

applyStyle runs in onCreate after the editor's own background is removed. It sets background and colour, typeface and size, the same properties the old onCreate set one by one. Only the order differs slightly, and none of these setters depends on another. The padding, gravity and null editor background stay as they are.

A worked example. A user taps next three times, so cases 0, 1 and 2 run and the screen shows ok_zwart3 with white text. mCnt is now 3. The user taps size+ twice (mTextSize 48) and font once (segoesc, mCntFont 1), then rotates. Today the rebuilt screen shows ok_blauw4, colour -16777088, size 42, corsiva, and the next tap shows ok_wim. With the change, the bundle gives mBackground 2, mCnt 3, mFont 0, mCntFont 1 and size 48. The screen shows ok_zwart3, white, segoesc at 48, and the next tap shows ok_groen2, as it would have without the rotation.

A second example shows why mBackground is needed. After thirteen taps the screen shows ok_zwart8 and mCnt is 0. Saving mCnt alone would restore the startup tile. Saving mBackground 12 restores ok_zwart8 with colour -2549736, and mCnt 0 still makes the next tap show ok_wim.

The field comments talk about "case 11" and "case 4's", so they need rewording in terms of table entries. The header should also say that the style survives rotation and relaunch. The mThis field stays, even though the listeners no longer need it to reach getResources: nothing in this change requires removing it. createPicture and the send listener are untouched, so the shared intent still carries the same extras. SharedPreferences needs an import. Typeface and Color stay in use through applyFont and the colour table.

The preferences file name and its keys are new, and nothing else reads them. An upgraded install simply starts with an empty file and the old defaults.

A test should pin down a few things. On a fresh start the background, colour, size and font match the old defaults, and the first tap on next shows ok_wim. After some taps, recreating the activity keeps the background, colour, font, size and next indices. After thirteen taps and a recreation, ok_zwart8 comes back rather than ok_blauw4. Preferences written by onPause restore style and text in a new activity without a bundle. Out-of-range stored indices fall back to the startup look. The existing send checks on EXTRA_TEXT and sms_body must still pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the user type a short text over one of several background images, restyle it, and share the
  * result as a PNG. onCreate builds a full-screen layout and wires five buttons and the editor to
  * listener fields. Those listeners share the counters mCnt, mCntFont and mTextSize, and each one
- * cycles or steps one property of mEditor or mView. The send listener calls createPicture, which
+ * cycles or steps one property of mEditor or mView through the tables BACKGROUNDS, TEXT_COLORS
+ * and FONTS. The chosen style survives rotation through the saved instance state, and the style
+ * and text are kept in private preferences for the next launch. The send listener calls createPicture, which
  * captures the window, crops it using black pixels found in column 0, and writes tile.png to
  * external storage. Only a return of 0 starts the ACTION_SEND intent that attaches that file.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +35,39 @@
 
 public class TilePosts extends Activity 
 {
+	/**
+	 * Backgrounds in the order mNextListener shows them, each paired with the text colour at the
+	 * same position in TEXT_COLORS.
+	 */
+	static final int[] BACKGROUNDS = {
+		R.drawable.ok_wim, R.drawable.ok_wit, R.drawable.ok_zwart3, R.drawable.ok_groen2,
+		R.drawable.ok_zwart6, R.drawable.ok_blauw, R.drawable.ok_groen3, R.drawable.ok_blauw2,
+		R.drawable.ok_groen, R.drawable.ok_zwart2, R.drawable.ok_blauw5, R.drawable.ok_blauw4,
+		R.drawable.ok_zwart8 };
+	static final int[] TEXT_COLORS = {
+		-16040841, Color.BLACK, Color.WHITE, -8871561,
+		Color.WHITE, -7304227, -14567644, -15632960,
+		-5952982, Color.BLACK, -16777088, -16030287,
+		-2549736 };
+	/**
+	 * Asset fonts in the order mFontListener shows them.
+	 */
+	static final String[] FONTS = {
+		"fonts/segoesc.ttf", "fonts/MISTRAL.TTF", "fonts/mvboli.ttf", "fonts/SCRIPTBL.TTF",
+		"fonts/monotype_corsiva.TTF" };
+	// Tile and text colour shown before the first tap on next.
+	static final int START_BACKGROUND = R.drawable.ok_blauw4;
+	static final int START_TEXT_COLOR = -16777088;
+	static final int DEFAULT_TEXT_SIZE = 42;
+	// Preferences file and keys for the style and text kept between launches and rotations.
+	static final String PREFS_NAME = "TilePosts";
+	static final String KEY_BACKGROUND = "background";
+	static final String KEY_NEXT_BACKGROUND = "nextBackground";
+	static final String KEY_FONT = "font";
+	static final String KEY_NEXT_FONT = "nextFont";
+	static final String KEY_TEXT_SIZE = "textSize";
+	static final String KEY_TEXT = "text";
+
 	private EditText mEditor;
 	/**
 	 * Holds the activity so the anonymous listeners, where this names the listener, can reach
@@ -40,20 +76,30 @@
 	TilePosts 		mThis;
 	LinearLayout 	mView;
 	/**
-	 * Index of the next background for mNextListener, 0 to 12. The tile set in onCreate,
-	 * ok_blauw4, belongs to case 11, so the first tap shows ok_wim.
+	 * Position in BACKGROUNDS of the background on screen, or -1 for the startup tile ok_blauw4
+	 * with its own text colour.
+	 */
+	int     		mBackground = -1;
+	/**
+	 * Index of the next background for mNextListener, 0 to 12. The startup tile ok_blauw4 is also
+	 * entry 11, but with another text colour, so the first tap shows ok_wim.
 	 */
 	int     		mCnt = 0;
 	/**
-	 * Index of the next font for mFontListener, 0 to 4. The font set in onCreate is also case 4's,
-	 * so the first tap switches to segoesc.
+	 * Position in FONTS of the font on screen, or -1 for the default typeface. It starts at the
+	 * last entry, monotype_corsiva.
+	 */
+	int     		mFont = FONTS.length - 1;
+	/**
+	 * Index of the next font for mFontListener, 0 to 4. The startup font is also the last entry
+	 * of FONTS, so the first tap switches to segoesc.
 	 */
 	int     		mCntFont = 0;
 	/**
 	 * Size passed to setTextSize, which reads it as scaled pixels; the two size buttons change it
 	 * in steps of 3.
 	 */
-	int     		mTextSize = 42;
+	int     		mTextSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * Application context, set in onCreate and used for the storage warning toast.
 	 */
@@ -75,19 +121,23 @@
         setContentView(R.layout.skeleton_activity);
         
         mView = (LinearLayout) findViewById(R.id.screen);
-        mView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ok_blauw4));
 
         mEditor = (EditText) findViewById(R.id.editor);
         mEditor.setGravity(Gravity.CENTER);
         // Padding is left, top, right, bottom, in pixels.
         mEditor.setPadding ( 50, 70, 50, 120 );
-        mEditor.setTextColor ( -16777088 );
-        mEditor.setTextSize(mTextSize);
-        Typeface tf = Typeface.createFromAsset ( getAssets(), "fonts/monotype_corsiva.TTF");
-        mEditor.setTypeface(tf);
         // Removing the editor's own background lets the tile image show through and keeps an edit
         // box out of the captured picture.
         mEditor.setBackgroundDrawable(null);
+
+        // After a rotation the bundle holds the style, and the editor restores its own text from
+        // it. On a fresh launch the style and text come from the preferences written in onPause;
+        // the first launch finds none and keeps the field defaults: ok_blauw4, corsiva, size 42.
+        if ( savedInstanceState != null )
+            restoreStyle ( savedInstanceState );
+        else
+            restoreStyle ( getSharedPreferences ( PREFS_NAME, Context.MODE_PRIVATE ) );
+        applyStyle();
         
         // The listener fields are instance initializers, so they already exist when onCreate runs,
         // even though they appear further down.
@@ -113,12 +163,113 @@
    protected void onPause() 
    {
        super.onPause();
+       // Keeps the style and the text for the next launch.
+       SharedPreferences.Editor editor =
+               getSharedPreferences ( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+       editor.putInt ( KEY_BACKGROUND, mBackground );
+       editor.putInt ( KEY_NEXT_BACKGROUND, mCnt );
+       editor.putInt ( KEY_FONT, mFont );
+       editor.putInt ( KEY_NEXT_FONT, mCntFont );
+       editor.putInt ( KEY_TEXT_SIZE, mTextSize );
+       editor.putString ( KEY_TEXT, mEditor.getText().toString() );
+       editor.commit();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       // Keeps the style across a rotation; the editor saves its own text.
+       outState.putInt ( KEY_BACKGROUND, mBackground );
+       outState.putInt ( KEY_NEXT_BACKGROUND, mCnt );
+       outState.putInt ( KEY_FONT, mFont );
+       outState.putInt ( KEY_NEXT_FONT, mCntFont );
+       outState.putInt ( KEY_TEXT_SIZE, mTextSize );
    }
 
    @Override
    protected void onResume() 
    {
       super.onResume();
+   }
+
+   /**
+    * Reads the style written by onSaveInstanceState. A missing key keeps the current field value.
+    */
+   protected void restoreStyle(Bundle state)
+   {
+       mBackground = state.getInt ( KEY_BACKGROUND, mBackground );
+       mCnt = state.getInt ( KEY_NEXT_BACKGROUND, mCnt );
+       mFont = state.getInt ( KEY_FONT, mFont );
+       mCntFont = state.getInt ( KEY_NEXT_FONT, mCntFont );
+       mTextSize = state.getInt ( KEY_TEXT_SIZE, mTextSize );
+       checkStyle();
+   }
+
+   /**
+    * Reads the style and text written by onPause. A missing key keeps the current field value,
+    * and a missing text leaves the editor as the layout made it.
+    */
+   protected void restoreStyle(SharedPreferences prefs)
+   {
+       mBackground = prefs.getInt ( KEY_BACKGROUND, mBackground );
+       mCnt = prefs.getInt ( KEY_NEXT_BACKGROUND, mCnt );
+       mFont = prefs.getInt ( KEY_FONT, mFont );
+       mCntFont = prefs.getInt ( KEY_NEXT_FONT, mCntFont );
+       mTextSize = prefs.getInt ( KEY_TEXT_SIZE, mTextSize );
+       String text = prefs.getString ( KEY_TEXT, null );
+       if ( text != null )
+           mEditor.setText ( text );
+       checkStyle();
+   }
+
+   /**
+    * Puts back the start value for any stored index that does not fit the tables. The text size
+    * is restored as it was saved.
+    */
+   private void checkStyle()
+   {
+       if ( mBackground < -1 || mBackground >= BACKGROUNDS.length )
+           mBackground = -1;
+       if ( mCnt < 0 || mCnt >= BACKGROUNDS.length )
+           mCnt = 0;
+       if ( mFont < -1 || mFont >= FONTS.length )
+           mFont = FONTS.length - 1;
+       if ( mCntFont < 0 || mCntFont >= FONTS.length )
+           mCntFont = 0;
+   }
+
+   /**
+    * Shows the current background, text colour, font and size.
+    */
+   protected void applyStyle()
+   {
+       applyBackground();
+       applyFont();
+       mEditor.setTextSize(mTextSize);
+   }
+
+   private void applyBackground()
+   {
+       if ( mBackground < 0 )
+       {
+           mView.setBackgroundDrawable(getResources().getDrawable(START_BACKGROUND));
+           mEditor.setTextColor ( START_TEXT_COLOR );
+       }
+       else
+       {
+           mView.setBackgroundDrawable(getResources().getDrawable(BACKGROUNDS[mBackground]));
+           mEditor.setTextColor ( TEXT_COLORS[mBackground] );
+       }
+   }
+
+   private void applyFont()
+   {
+       Typeface tf = null;
+       // mFont -1 leaves tf null, which setTypeface takes as the default typeface.
+       if ( mFont >= 0 )
+           tf = Typeface.createFromAsset ( getAssets(), FONTS[mFont] );
+       mEditor.setTypeface(tf);
    }
 
 
@@ -137,70 +288,19 @@
        {
            // switch off cursor
            mEditor.setCursorVisible( false);
-           // Each tap applies case mCnt, then increments it. Case 12 sets mCnt to -1, so the
-           // increment wraps it to 0, giving a cycle of 13 backgrounds, each paired with a text
-           // colour. Example: mCnt 12 shows ok_zwart8, and the next tap shows ok_wim again.
-           switch ( mCnt )
+           // Each tap applies entry mCnt of BACKGROUNDS and TEXT_COLORS, then advances mCnt,
+           // wrapping after the last of the 13 backgrounds. Example: mCnt 12 shows ok_zwart8, and
+           // the next tap shows ok_wim again.
+           if ( mCnt < 0 || mCnt >= BACKGROUNDS.length )
            {
-           case 0 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_wim));
-               mEditor.setTextColor ( -16040841 );
-               break;
-           case 1 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_wit));
-               mEditor.setTextColor ( Color.BLACK );
-               break;
-           case 2 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_zwart3));
-               mEditor.setTextColor ( Color.WHITE );
-               break;
-           case 3 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_groen2));
-               mEditor.setTextColor ( -8871561 );
-               break;
-           case 4 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_zwart6));
-               mEditor.setTextColor ( Color.WHITE );
-               break;
-           case 5 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_blauw));
-               mEditor.setTextColor ( -7304227 );
-               break;
-           case 6 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_groen3));
-               mEditor.setTextColor ( -14567644 );
-               break;
-           case 7 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_blauw2));
-               mEditor.setTextColor ( -15632960 );
-               break;
-           case 8 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_groen));
-               mEditor.setTextColor ( -5952982 );
-               break;
-           case 9 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_zwart2));
-               mEditor.setTextColor ( Color.BLACK );
-               break;
-           case 10 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_blauw5));
-               mEditor.setTextColor ( -16777088 );
-               break;
-           case 11 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_blauw4));
-               mEditor.setTextColor ( -16030287 );
-               break;
-           case 12 : 
-               mView.setBackgroundDrawable(mThis.getResources().getDrawable(R.drawable.ok_zwart8));
-               mEditor.setTextColor ( -2549736 );
-               mCnt = -1;
-               break;
-           // An out-of-range counter changes neither background nor colour, and the increment
-           // restarts the cycle at 0.
-           default : 
-               mCnt = -1;
+               // An out-of-range counter changes neither background nor colour, and the cycle
+               // restarts at 0.
+               mCnt = 0;
+               return;
            }
-           mCnt++;
+           mBackground = mCnt;
+           applyBackground();
+           mCnt = ( mCnt + 1 ) % BACKGROUNDS.length;
        }
    };
 
@@ -230,34 +330,21 @@
    OnClickListener mFontListener = new OnClickListener() {
 
        public void onClick(View v) {
-           Typeface tf = null;
-           // Same pattern as the background cycle: five asset fonts, with case 4 wrapping the
-           // counter back to 0 after the increment.
-           switch ( mCntFont )
+           // Same pattern as the background cycle: applies entry mCntFont of FONTS, then advances
+           // it, wrapping after the last of the five asset fonts.
+           if ( mCntFont < 0 || mCntFont >= FONTS.length )
            {
-           case 0 : 
-               tf = Typeface.createFromAsset ( getAssets(), "fonts/segoesc.ttf");
-               break;
-           case 1 : 
-               tf = Typeface.createFromAsset ( getAssets(), "fonts/MISTRAL.TTF");
-               break;
-           case 2 : 
-               tf = Typeface.createFromAsset ( getAssets(), "fonts/mvboli.ttf");
-               break;
-           case 3 : 
-               tf = Typeface.createFromAsset ( getAssets(), "fonts/SCRIPTBL.TTF");
-               break;
-           case 4 : 
-               tf = Typeface.createFromAsset ( getAssets(), "fonts/monotype_corsiva.TTF");
-               mCntFont = -1;
-               break;
-           // This branch leaves tf null, so setTypeface receives null before the counter restarts
-           // at 0.
-           default : 
-               mCntFont = -1;
+               // An out-of-range counter falls back to the default typeface, and the cycle
+               // restarts at 0.
+               mFont = -1;
+               mCntFont = 0;
            }
-           mEditor.setTypeface(tf);
-           mCntFont++;
+           else
+           {
+               mFont = mCntFont;
+               mCntFont = ( mCntFont + 1 ) % FONTS.length;
+           }
+           applyFont();
        }
    };
 
